A game's video count and follow count can hold negative numbers today. Whatever value arrives, through the full constructor when a row is read back or through the setters when data is copied in, is kept as it is. It is then written to the database again and handed to whoever displays it. A negative number of videos or followers has no meaning, and once saved it stays. The counts should never be below zero. A negative value from any source should end up as zero, and every zero-or-positive value should stay exactly as given.

The class holds one game row. Two of its fields, videoCount and followCount, are plain ints, and today they accept any value. The ten-argument constructor copies them in with a bare assignment. setVideoCount and setFollowCount do the same, and the getters hand back whatever was stored. Nothing anywhere in the class says what a sensible count looks like.

As far as I know of the program, the DAO binds getVideoCount and getFollowCount straight into statement positions 6 and 7 with bindLong. When a row is loaded it builds the entity through the full constructor, or calls setFollowCount with cursor.getInt, and the video count is probably filled the same way. So the entity is the single point every count passes through on its way into and out of storage. A negative value therefore has nowhere else to be caught. If it gets in once, it is saved, read back, and saved again on every round trip.

A negative count can get in more than one way. A server payload can carry a bogus value. A follow count can be decremented locally past zero after an unfollow. Or a row may have been saved earlier with such a value. The class cannot tell these cases apart, but it doesn't need to. For a count of videos or followers, anything below zero is wrong, and zero is the only honest stand-in. The field comment further up already describes the counts as defaulting to zero where categoryId can be null, so zero is plainly the intended floor.

The fix belongs in the entity itself, not in the DAO or in the service layer. Clamping in the DAO's bind code would still let a negative value sit in memory and reach the screen. It would also have to be repeated on the read side. Clamping in the service would cover only the paths that go through it, and GameInfoService does not even set the counts, only gameId and gameType. The entity's constructor and setters are the only places every path shares. Putting the rule there covers fresh objects, loaded rows and updates all at once.

I considered rejecting negative values with an IllegalArgumentException instead of clamping. That would be worse here. The constructor is called while reading cursor rows, so a single bad row already on disk would make loading throw. That breaks a list that works today, just with an odd number in it. Clamping keeps loading working and quietly heals the row the next time it is saved. Nothing that reads a count today gets an exception it did not get before.

The rule lives in one small private static helper that returns zero for a negative argument and the argument itself otherwise. The constructor and both setters call it, so the three paths cannot drift apart. I keep it private and static because it touches no instance state and is not part of the entity's contract with the DAO. The public surface stays exactly the same: same constructor signatures, same getter and setter names and types. Every existing call site compiles unchanged.

Here is a concrete case. Today, setFollowCount(-1) stores -1, getFollowCount returns -1, and the DAO binds -1 into position 7. With the new lines, the same call stores 0, the getter returns 0, and 0 is bound. A constructor call with videoCount of -3 and followCount of 5 currently yields an entity with -3 and 5. Afterwards it yields 0 and 5. The positive value is untouched, which is the property that matters most for the ordinary path.

The edge cases are narrow. Zero stays zero, since the comparison is strictly less than zero. Integer.MIN_VALUE becomes zero like any other negative. Integer.MAX_VALUE passes through unchanged, because I am not inventing an upper bound the code gives no reason for. The one-argument constructor and the no-argument constructor leave both counts at their default of zero, which already satisfies the rule, so they need no change.

gameType is also an int, but I leave it alone. It is a type code, not a count, and I have no basis for saying which values are valid. gameId likewise stays as it is. categoryId is deliberately nullable, and none of that concerns counts. I also leave the strings as they are. Normalising them is a different job, and the DAO relies on null meaning an absent column.

The storage format does not change. The columns are still written with bindLong and read with getInt. The only difference is that a negative number is never written from this entity again. Rows that already hold a negative value read back as zero and will be rewritten as zero on their next save. I think that is the intended correction, not a compatibility risk. No server protocol is involved, since the entity is a local database row.

Comments need to follow the behaviour. The file header lists the counts among the things the entity keeps, so I extend it with one sentence saying they are never negative. I also give the two count fields short comments saying so, and name the constructor and setter that clamp. I document the constructor and the two setters so a reader of either call site learns that a negative argument is stored as zero, rather than having to find the helper. The getters get a line saying they never return a negative number, because that is the guarantee callers will lean on.

A test should cover each of the three entry points separately. setVideoCount(-1) and setFollowCount(-1) must both read back as 0. The ten-argument constructor with negative counts must read back 0 for both. The same calls with 0 and with a positive value like 12 must read back exactly what was passed. A round trip through the DAO with an in-memory database would additionally show that a row inserted with a negative count in its column comes back with 0. Then, after an update, the column itself holds 0.

Nothing else in the file has to move. The record id and gameId handling, the boxed categoryId, the string fields and all accessor names stay exactly as they are. The DAO lines that bind and read the counts keep compiling, and they now only ever see values of zero or more.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one game row, registered in DaoSession with GameInfoDao; besides its record
  * id it keeps the game id, name, logo URL, type, counts, description, a kind string and an
- * optional category id.
+ * optional category id. The video and follow counts are never negative: every way of filling
+ * them, constructor or setter, turns a negative value into zero.
  */
 package tv.milerio.mobile.db.dao.common;
 
@@ -24,7 +25,15 @@
     private String gameName;
     private String logoUrl;
     private int gameType;
+    /**
+     * Number of videos for the game. Kept at zero or above; a negative value handed to the
+     * full constructor or to setVideoCount is stored as zero.
+     */
     private int videoCount;
+    /**
+     * Number of followers of the game. Kept at zero or above; a negative value handed to the
+     * full constructor or to setFollowCount is stored as zero.
+     */
     private int followCount;
     private String description;
     private String kind;
@@ -44,6 +53,11 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Fills every field. A negative videoCount or followCount is stored as zero, so an entity
+     * built from a row that holds such a value reports zero and saves zero the next time it is
+     * written; every other argument is kept as given.
+     */
     public GameEntity(Long recordId, long gameId, String gameName, String logoUrl, int gameType, int videoCount,
             int followCount, String description, String kind, Integer categoryId) {
         this.recordId = recordId;
@@ -51,8 +65,8 @@
         this.gameName = gameName;
         this.logoUrl = logoUrl;
         this.gameType = gameType;
-        this.videoCount = videoCount;
-        this.followCount = followCount;
+        this.videoCount = nonNegativeCount(videoCount);
+        this.followCount = nonNegativeCount(followCount);
         this.description = description;
         this.kind = kind;
         this.categoryId = categoryId;
@@ -98,20 +112,34 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Returns the number of videos, never below zero.
+     */
     public int getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * Sets the number of videos. A negative value is stored as zero; zero and positive values
+     * are stored as given.
+     */
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = nonNegativeCount(videoCount);
     }
 
+    /**
+     * Returns the number of followers, never below zero.
+     */
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Sets the number of followers. A negative value, such as one left by a decrement that went
+     * past zero, is stored as zero; zero and positive values are stored as given.
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = nonNegativeCount(followCount);
     }
 
     public String getDescription() {
@@ -138,4 +166,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Turns a negative count into zero and leaves every other value as it is. A negative number
+     * of videos or followers has no meaning; it may come from a bad value received from the
+     * server, a decrement that went past zero, or a row saved earlier with such a value, and
+     * letting it through would write it back through GameInfoDao and show it to the user.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
